An update feed can announce a newer version, but it has no way to say that some installed versions are too old to keep running. Every update therefore looks optional to the app, even when older builds should no longer be used. Let the feed carry an optional minVersionCode element inside APKUpdate, read as leniently as versionCode, and let the app ask an update whether it is newer than the installed version and whether it is required for it. Feeds without the element must never make an update required, and an update that is not newer must never be required.

The class carries what a feed says about an available version: a version code, a version name, a download URL and a change log. Once an instance exists, the parser compares each start tag with those names and stores the text. Nothing in that set expresses how urgent the update is. An app holding a parsed instance can compare numbers by itself, but it cannot learn from the feed that the build on the device is no longer acceptable.

The cause is simply a missing piece of data. If a feed author adds an element with the oldest acceptable version code today, its name matches none of the comparisons in the chain, so no setter runs and the value is lost. The gap has to be closed where the feed is read, because by the time a caller has the object the information is gone.

I considered a plain yes/no element that marks an update as forced. It is easier to read, but it says the same thing to every installation. A build one step behind and a build ten steps behind would both be forced, or neither would. A minimum version code lets one feed be strict with old builds and relaxed with recent ones, and it is the same kind of number the class already reads. That makes it the better fit, and minVersionCode follows the naming of versionCode.

Storing the number alone would leave each caller to work out the comparison, and there are two easy ways to get it wrong: the boundary, and a minimum that exceeds the offered version. So I want the class to answer the questions as well. isNewerThan compares the offered code with the installed one, strictly. isRequiredFor asks for both conditions: the update is newer, and the installed code is below the minimum. The caller passes the installed code in, so the class needs no access to the package manager and stays a simple data holder.

Take a feed with versionCode 12 and minVersionCode 8. Under the present lines the result has version code 12 and no trace of the 8, so an app at version 6 and an app at version 10 receive indistinguishable information. Under the new lines isRequiredFor(6) is true, because 12 is greater than 6 and 6 is less than 8. isRequiredFor(10) is false while isNewerThan(10) is true, so that user can still be offered the update and decline it. At the boundary, isRequiredFor(8) is false, since 8 is itself the oldest version allowed.

The second condition matters when the feed is wrong. Suppose versionCode is 12 and minVersionCode is 20 by mistake. If only the minimum were checked, an app already at 12 would be told to update to 12, and installing that would change nothing, so it would be told again on every check. With the newer-than condition, isRequiredFor(12) is false. An app at 11 still gets true, which is reasonable because there is something newer for it to install.

Zero serves as the value for no minimum. It is what the int field holds when the element is absent, and no installed code of zero or above is less than zero, so isRequiredFor is false for every ordinary version code. Existing feeds therefore keep their meaning without any separate flag to record whether the element was present. A negative minimum behaves the same way for ordinary codes.

Malformed text needs a deliberate choice. The versionCode branch trims the text and hands it to StringUtil.toInt with 0 as the default, and its comment says that something that is not a number becomes 0. For the minimum that is also the safe direction: a typo in the feed leads to an optional update and does not lock people out. If versionCode itself is unreadable, it becomes 0, isNewerThan is false for any installed code of zero or above, and nothing is required either.

Since both elements should follow exactly that rule, I would rather state it once than copy the expression and its comment into a second branch. A small private readVersionCode holds the conversion, and the versionCode branch calls it with the same trimming and the same default, so its result does not change. The helper declares XmlPullParserException and IOException, the checked exceptions of nextText, which is why the first of them needs importing. A failure in it reaches parse just as a failure in the inline call does, and parse turns parse errors into an IOException as the header describes.

The new branch sits under the existing check that update is not null, so a minVersionCode element that comes before any APKUpdate is ignored like the other child elements. The name is matched without regard to case, also like the others. One small difference is possible: a feed that already has an element of this name with child elements inside it would now fail in nextText, where today it passes unmatched. That is the same strictness the other known elements have, and such a feed is improbable.

The class is Serializable with an explicit serialVersionUID of 1, so adding an int field is a compatible change. An instance written before the field existed reads back with the minimum at 0, which again means no minimum, so the identifier should stay as it is. The header comment, on the other hand, counts four child tags and lists the contents of the class, so it has to say five and mention the minimum.

Tests should pin the parsing and the two answers separately. For parsing: a feed with the element, one without it, one with surrounding whitespace, one with different letter case and one with non-numeric text, checking the stored minimum each time and that versionCode is read as before. For the answers: an installed code below the minimum, exactly at it and above it, then equal to the offered version while the minimum is higher. That last case guards the repeated prompt, and it is the one most likely to be broken by someone simplifying the condition later.

@@ -1,9 +1,11 @@
 /*
- * Holds app update details (version code and name, download URL and change log) and builds them
- * from an XML stream. parse walks the document with a pull parser. An APKUpdate start tag creates
- * a new instance, and the four child tags, matched case-insensitively, fill it only after one
- * exists. Any parse error is rethrown as an IOException, the stream is closed in every case, and
- * the result is null when no APKUpdate element appears.
+ * Holds app update details (version code and name, download URL, change log and the oldest version
+ * code still supported) and builds them from an XML stream. parse walks the document with a pull
+ * parser. An APKUpdate start tag creates a new instance, and the five child tags, matched
+ * case-insensitively, fill it only after one exists. Any parse error is rethrown as an
+ * IOException, the stream is closed in every case, and the result is null when no APKUpdate
+ * element appears. Whether an update is newer than, or required for, an installed app is worked
+ * out from the two version codes.
  */
 package com.org.meiqireferrer.http.service;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Update implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +28,10 @@
      */
     public static final String UTF8 = "UTF-8";
     private int versionCode;
+    /**
+     * Oldest version code that may keep running without this update; 0 means no minimum.
+     */
+    private int minVersionCode;
     private String versionName;
     private String downloadUrl;
     private String updateLog;
@@ -35,6 +42,18 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the oldest version code that may keep running without this update, or 0 when the
+     * feed sets no minimum.
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     public String getVersionName() {
@@ -62,6 +81,35 @@
     }
 
 
+    /**
+     * Tells whether this update is newer than the installed app.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed app is too old to keep running without this update. An update
+     * that is not newer is never required, so a minimum set above versionCode by mistake cannot
+     * demand an install that changes nothing.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * Reads the text of the current element as a version code. Text that is not a number becomes
+     * 0, the default given to toInt.
+     */
+    private static int readVersionCode(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        return StringUtil.toInt(xmlParser.nextText().trim(), 0);
+    }
+
     public static Update parse(InputStream inputStream) throws IOException {
         XmlPullParser xmlParser = Xml.newPullParser();
         Update update = null;
@@ -82,15 +130,17 @@
 
                         if (update != null) {
                             if (tag.equalsIgnoreCase("versionCode")) {
-                                // A version code that is not a number becomes 0, the default given
-                                // to toInt.
-                                update.setVersionCode(StringUtil.toInt(xmlParser.nextText().trim(),0));
+                                update.setVersionCode(readVersionCode(xmlParser));
                             } else if (tag.equalsIgnoreCase("versionName")) {
                                 update.setVersionName(xmlParser.nextText().trim());
                             } else if (tag.equalsIgnoreCase("downloadUrl")) {
                                 update.setDownloadUrl(xmlParser.nextText().trim());
                             } else if (tag.equalsIgnoreCase("updateLog")) {
                                 update.setUpdateLog(xmlParser.nextText().trim());
+                            } else if (tag.equalsIgnoreCase("minVersionCode")) {
+                                // Optional: without this tag the minimum stays 0 and the update
+                                // is never required.
+                                update.setMinVersionCode(readVersionCode(xmlParser));
                             }
                         }
                         break;
